A decoded sub-order carries a tracking link, an invoice link and a flag for vendor ratings, but nothing says which follow-up actions the customer actually has. Each screen must check those values itself and can easily treat an empty link or a missing flag differently. A sub-order should report, in a fixed order, whether it can be tracked, has an invoice to open, and accepts a vendor rating. The JSON exchanged with the backend must stay as it is.

BffOrderSubOrder is a plain data holder today. Its constructor ends with deliveryLocation and a closing parenthesis, and the class has no body, so it derives nothing from what it decodes. Any screen that wants to show a tracking button, an invoice button or a rating button has to read trackingUrl, invoiceUrl and vendorAllowRatings and interpret each one. The likely mistake is in the details: a null check alone accepts an empty link, and a nullable Boolean invites different readings of null.

I want that interpretation in one place, next to the fields it depends on. A computed property named availableActions returns a List of a new enum, BffOrderSubOrderAction, with the values TRACK, OPEN_INVOICE and RATE_VENDOR. Three separate Boolean properties would also work, but a screen would then have to assemble its own list of buttons and choose their order. With a list, the screen can iterate over the result, or use `in` when it only cares about one action.

The JSON must not change, because this class is a serialized entity. A property that has only a getter has no backing field, so kotlinx.serialization neither writes it nor expects it when decoding. For that reason I do not add a constructor parameter, which would become part of the serialized form and of the generated copy function. The constructor keeps its parameters, so BffOrder, which holds a nullable List<BffOrderSubOrder> in subOrders, compiles and decodes as before. The enum itself needs no @Serializable annotation, since it never reaches the encoder.

The rules are deliberately strict. A link counts only if it is neither null nor blank, because a button that opens nothing is worse than no button. A rating is offered only when vendorAllowRatings is exactly true, so both null and false leave it out. I do not check whether a link is well formed, since that belongs to whatever opens it. I also leave the sub-order status out of the decision: its possible values are backend strings, and guessing which of them permit tracking or rating would probably hide valid actions. Whether the backend clears these fields for cancelled sub-orders still has to be checked.

Take a sub-order with trackingUrl "track/42", invoiceUrl "" and vendorAllowRatings true. Today a caller gets only those three raw values, and a plain null check on invoiceUrl would offer an invoice that cannot be opened. With the new property the result is [TRACK, RATE_VENDOR]. If the two links are null and vendorAllowRatings is null as well, the result is an empty list rather than null, so the caller needs no extra null handling.

A test should pin down both of those inputs, a link made only of spaces, and vendorAllowRatings set to false. It should also set all three values and assert the exact order TRACK, OPEN_INVOICE, RATE_VENDOR, because the order is part of what the property promises. One more test should encode a sub-order that has actions and assert that the output contains no availableActions key. Finally, the comment at the top of the file describes the class as something that only holds decoded data, so it has to mention the derived list too.

@@ -1,12 +1,25 @@
 /*
  * Holds one sub-order of an order as decoded by kotlinx.serialization, keeping dates as raw
  * strings and money as BffAmount values. Other Bff entity types supply its nested parts, such as
- * offers, promotions, slot info and the delivery option.
+ * offers, promotions, slot info and the delivery option. The sub-order also derives from its own
+ * fields which follow-up actions the customer has; that list is never part of the JSON.
  */
 package com.cysanex.fid.android.bff_data_shared.data.api.entities
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** A follow-up action that a customer can have on a sub-order. */
+enum class BffOrderSubOrderAction {
+    /** Follow the delivery at [BffOrderSubOrder.trackingUrl]. */
+    TRACK,
+
+    /** Open the invoice at [BffOrderSubOrder.invoiceUrl]. */
+    OPEN_INVOICE,
+
+    /** Rate the vendor, as allowed by [BffOrderSubOrder.vendorAllowRatings]. */
+    RATE_VENDOR,
+}
 
 @Serializable
 data class BffOrderSubOrder(
@@ -52,4 +65,18 @@
     @SerialName("express_pickup") val expressPickup: Boolean? = null,
 
     @SerialName("delivery_location") val deliveryLocation: String? = null,
-)
+) {
+    /**
+     * The actions the customer has on this sub-order, always in the order tracking, invoice, rating.
+     * A blank link counts as missing, and ratings need an explicit `true` from the backend.
+     * Empty when there is nothing to offer.
+     *
+     * Computed on each read and without a backing field, so it is not serialized.
+     */
+    val availableActions: List<BffOrderSubOrderAction>
+        get() = listOfNotNull(
+            BffOrderSubOrderAction.TRACK.takeUnless { trackingUrl.isNullOrBlank() },
+            BffOrderSubOrderAction.OPEN_INVOICE.takeUnless { invoiceUrl.isNullOrBlank() },
+            BffOrderSubOrderAction.RATE_VENDOR.takeIf { vendorAllowRatings == true },
+        )
+}
